Calls the web page makes for the native UI, such as events, toasts, dialogs, page loads, toggles and event registration, are silently lost if they arrive before a delegate is attached. emit even acknowledges an event nobody receives, and getRoomInfo never calls back, so the page waits forever. Calls made before the first delegate is attached should reach it once it arrives, in the order they were made, and getRoomInfo should then be answered. Keep the number of waiting calls bounded. Detaching the delegate, disabling the interface or releasing it must still discard undelivered calls.

Every UI-style entry point here has the same shape: it parses its bean, schedules a Runnable, and inside that Runnable checks that webAppApiDelegate is not null and that the interface is not disabled. If the delegate is null the body does nothing. The page gets no sign of it, and nothing remembers the call, so a delegate attached a moment later never learns that it happened.

Two methods make this worse than a lost toast. emit calls end(bean) straight after scheduling, so the page hears success for an event that may have been thrown away. getRoomInfo returns at its first line when the delegate is null, so its callback is never invoked, and a page that waits for room data before drawing itself has nothing to wait for.

The window is probably short in practice. A browser view owns one interface instance and sets itself as the delegate, so what matters is whether a page can run script before that happens. Nothing in this class enforces an order between loading a page and attaching the delegate, though, and a start-up call such as registerEvent is precisely the one that costs most to lose, because later events depend on it.

The cause is that one null check stands for two different situations. Null before any delegate has been attached means "not yet"; null afterwards means "no longer". The comment on the field relies on the second meaning: setting it to null also stops work that is scheduled but has not run. That contract has to survive, so I cannot simply hold calls whenever the field is null. I need a flag, awaitingDelegate, which starts true and becomes false for good once a delegate is attached or the interface is released.

One alternative is to answer early calls with an error and let the page retry. That pushes the problem into every page, and for toggles and toasts I don't know that pages pass a callback at all. Another is to make the callers attach the delegate first, but that leaves the silent loss in place for the next caller who gets the order wrong. Holding the calls here fixes it once, where the information is dropped.

Since each call differs only in which delegate method it invokes, I describe it as a small private interface, DelegateCall, with a single deliver method that receives the delegate. The entry points pass one of these to forward, which owns the scheduling, the second disabled check and the decision to hold or drop. Adding the holding logic to eight separate Runnables would be a sure way to have them drift apart.

Ordering needs care. Suppose a toast is held, then the delegate is attached, and a dialog's Runnable was already scheduled before the delivery task that attaching starts. If the dialog went directly to the delegate it would overtake the toast. So forward always appends to pendingCalls and then drains the list from the front; whichever task runs first after attachment delivers the older call first. This assumes run executes its tasks one after another on a single thread, which is probably the main thread and should be confirmed in the parent class.

The page's calls probably arrive on a different thread from the one that attaches the delegate, so the field, the flag and the list are guarded by one lock in all the new code. Delegate methods are called outside that lock. A handler may well call back into setWebAppApiDelegate, and showing a dialog while holding a lock the page's thread needs would be asking for trouble. Each pass of the drain loop re-reads the delegate, so a handler that detaches it stops the rest.

getRoomInfo is the odd one, since today it answers in the calling method. When a delegate is present I keep that: the same two steps, building the JSON from delegate.getRoom() and passing it to evalJs, run immediately. Only when there is no delegate does it go through forward, and then the answer arrives later from the scheduled task. If a delegate is attached between the check and the scheduling, forward finds it and the page is still answered. It is worth checking that evalJs is happy to be called from that task; I expect so, given that results are delivered asynchronously by nature.

Take toast called with valid JSON while no delegate has ever been set. Under the present lines the Runnable sees null and ends, and attaching a delegate later shows nothing. Under the new lines the call goes into pendingCalls, attaching the delegate finds the list non-empty and schedules deliverPendingCalls, and onToast receives that bean. With emit followed by toast, the delegate gets onEvent and then onToast, while emit's "{}" still goes to the page at once, as it does now.

Now take a delegate that is attached and then set to null, followed by the same toast. Today the toast is dropped, and it still is: awaitingDelegate is false, so forward returns without storing it. If calls were waiting for the scheduled delivery when null was set, the setter clears them, which keeps the promise that detaching stops undelivered work. Setting null before any delegate has been attached changes nothing, because the interface is still waiting for its first one.

A page that emits in a timer could fill the list if no delegate ever comes, so I cap it at 64 held calls. When it is full the newest call is dropped and not the oldest, because the earliest calls are the set-up ones, and a complete run from the start is easier to reason about than one with a hole at the front. The cap only applies while there is no delegate; once one is present a call is added and drained in the same task.

Disabling and release are the remaining exits. forward drops a call when the interface is disabled at the moment the task runs, just as the old check did, and deliverPendingCalls clears whatever is waiting if it finds the interface disabled. finalRelease and destroy both have to forget held calls as well as the player, and both already repeat the same player clean-up, so I give them one shared helper. The order stays as it is: the parent's release comes first in finalRelease, and the WebView reference is cleared first in destroy. I also have to correct the comments that say calls without a delegate are always dropped.

Tests should use a recording delegate and pin down these cases: several different calls made before attachment arrive once each and in order; getRoomInfo before attachment calls back exactly once afterwards, and immediately when a delegate is present; calls made after detaching never reach a later delegate; 65 early calls deliver the first 64; and a delegate attached after finalRelease or destroy receives nothing from before. A case where a handler detaches the delegate midway through delivery is worth having too, since it covers the re-read in the loop.

@@ -3,8 +3,10 @@
  * parses its JSON argument into a bean with parseBean, then either answers at once through evalJs
  * on the bean's callback or wraps the work in a Runnable passed to run. UI-style requests (events,
  * toasts, dialogs, page loads, stroke page and forum toggles, event registration) go to a
- * WebAppApiDelegate set through setWebAppApiDelegate; while it is null they are dropped, though
- * emit still acknowledges. Audio calls share one lazily created WebAppPlayer whose maps link audio
+ * WebAppApiDelegate set through setWebAppApiDelegate. Calls made before the first delegate is set
+ * are held, up to a limit, and delivered to it in order; once a delegate has been removed again, or
+ * the interface released, calls without a delegate are dropped. emit acknowledges in every case.
+ * Audio calls share one lazily created WebAppPlayer whose maps link audio
  * context ids to engine sound ids, so createAudioContext must come before playing by context id.
  * Every JavaScript entry point returns early while isDisabled() is true.
  */
@@ -39,18 +41,118 @@
 import com.vallenix.tutor.live.module.webapp.jsinterface.bean.ToastBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebAppInterface extends LiveWebViewInterface implements IJavascriptInterface {
 
     /**
-     * Receiver for the UI-facing calls. It is read inside the runnables, so setting it to null
+     * One call from the page that only the delegate can handle.
+     */
+    private interface DelegateCall {
+        void deliver(WebAppApiDelegate delegate);
+    }
+
+    /**
+     * Most calls held while waiting for the first delegate. Once it is reached, newer calls are
+     * dropped, so that the delegate still gets an unbroken sequence from the page's start.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Guards webAppApiDelegate, awaitingDelegate and pendingCalls. It is never held while the
+     * delegate is being called.
+     */
+    private final Object delegateLock = new Object();
+
+    /**
+     * Receiver for the UI-facing calls. It is read when a call is delivered, so setting it to null
      * also stops forwarding of work that is scheduled but has not yet run.
      */
     private WebAppApiDelegate webAppApiDelegate;
 
+    /**
+     * True until the first delegate is set or the interface is released. Only during that time is
+     * a missing delegate a reason to hold calls; later it means that they are unwanted.
+     */
+    private boolean awaitingDelegate = true;
+
+    /**
+     * Calls not yet delivered, oldest first.
+     */
+    private final List<DelegateCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Setting the first delegate schedules delivery of the calls held for it. Setting null after
+     * that discards whatever has not been delivered; setting null before it changes nothing.
+     */
     public void setWebAppApiDelegate(WebAppApiDelegate webAppApiDelegate) {
-        this.webAppApiDelegate = webAppApiDelegate;
+        boolean hasCallsToDeliver;
+        synchronized (delegateLock) {
+            this.webAppApiDelegate = webAppApiDelegate;
+            if (webAppApiDelegate != null) {
+                awaitingDelegate = false;
+            } else if (!awaitingDelegate) {
+                pendingCalls.clear();
+            }
+            hasCallsToDeliver = webAppApiDelegate != null && !pendingCalls.isEmpty();
+        }
+        if (hasCallsToDeliver) {
+            run(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCalls();
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules a call for the delegate. The call always goes through pendingCalls, even when a
+     * delegate is present, so that it cannot overtake older calls that are still waiting.
+     */
+    private void forward(final DelegateCall call) {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                // Disabled state is checked again here because the interface may become disabled
+                // between scheduling and the moment run executes the task.
+                if (isDisabled()) {
+                    return;
+                }
+                synchronized (delegateLock) {
+                    if (webAppApiDelegate == null
+                            && (!awaitingDelegate || pendingCalls.size() >= MAX_PENDING_CALLS)) {
+                        return;
+                    }
+                    pendingCalls.add(call);
+                }
+                deliverPendingCalls();
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting calls to the delegate, oldest first. The delegate is read anew for each
+     * call, so a handler that removes it also stops the calls behind it.
+     */
+    private void deliverPendingCalls() {
+        while (true) {
+            boolean disabled = isDisabled();
+            WebAppApiDelegate delegate;
+            DelegateCall call;
+            synchronized (delegateLock) {
+                if (disabled) {
+                    pendingCalls.clear();
+                }
+                if (webAppApiDelegate == null || pendingCalls.isEmpty()) {
+                    return;
+                }
+                delegate = webAppApiDelegate;
+                call = pendingCalls.remove(0);
+            }
+            call.deliver(delegate);
+        }
     }
 
     /**
@@ -65,14 +167,10 @@
             return;
         }
         final EventBean bean = parseBean(json, EventBean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                // Disabled state is checked again here because the interface may become disabled
-                // between scheduling and the moment run executes the task.
-                if (webAppApiDelegate != null && !isDisabled()) {
-                    webAppApiDelegate.onEvent(bean);
-                }
+        forward(new DelegateCall() {
+            @Override
+            public void deliver(WebAppApiDelegate delegate) {
+                delegate.onEvent(bean);
             }
         });
         end(bean);
@@ -84,12 +182,10 @@
             return;
         }
         final StrokePageVisibleBean bean = parseBean(json, StrokePageVisibleBean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null && !isDisabled()) {
-                    webAppApiDelegate.onStrokePageVisible(bean);
-                }
+        forward(new DelegateCall() {
+            @Override
+            public void deliver(WebAppApiDelegate delegate) {
+                delegate.onStrokePageVisible(bean);
             }
         });
     }
@@ -100,12 +196,10 @@
             return;
         }
         final ForumEnableBean bean = parseBean(json, ForumEnableBean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null && !isDisabled()) {
-                    webAppApiDelegate.onForumEnabled(bean);
-                }
+        forward(new DelegateCall() {
+            @Override
+            public void deliver(WebAppApiDelegate delegate) {
+                delegate.onForumEnabled(bean);
             }
         });
     }
@@ -144,12 +238,10 @@
             return;
         }
         final ToastBean bean = parseBean(json, ToastBean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null && !isDisabled()) {
-                    webAppApiDelegate.onToast(bean);
-                }
+        forward(new DelegateCall() {
+            @Override
+            public void deliver(WebAppApiDelegate delegate) {
+                delegate.onToast(bean);
             }
         });
     }
@@ -160,12 +252,10 @@
             return;
         }
         final H5Bean bean = parseBean(json, H5Bean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null && !isDisabled()) {
-                    webAppApiDelegate.onLoadH5(bean);
-                }
+        forward(new DelegateCall() {
+            @Override
+            public void deliver(WebAppApiDelegate delegate) {
+                delegate.onLoadH5(bean);
             }
         });
     }
@@ -176,29 +266,48 @@
             return;
         }
         final H5WebAppBean bean = parseBean(json, H5WebAppBean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null && !isDisabled()) {
-                    webAppApiDelegate.onLoadH5WebApp(bean);
-                }
-            }
-        });
-    }
-
-    /**
-     * Answers synchronously, using the room taken from the delegate. While no delegate is set, no
-     * callback is sent at all. The built JSON reaches the page only when the bean parsed, since
-     * its callback name is needed.
+        forward(new DelegateCall() {
+            @Override
+            public void deliver(WebAppApiDelegate delegate) {
+                delegate.onLoadH5WebApp(bean);
+            }
+        });
+    }
+
+    /**
+     * Answers synchronously while a delegate is set, using the room taken from it. Before the
+     * first delegate is set, the question is held like any other delegate call and answered once
+     * the delegate arrives. After the delegate has been removed, no callback is sent at all.
      */
     @JavascriptInterface
     public void getRoomInfo(String json) {
-        if (webAppApiDelegate == null || isDisabled()) {
-            return;
-        }
-
-        RoomInfoBean bean = parseBean(json, RoomInfoBean.class, false);
-        String roomInfoJson = RoomInfoBean.getRoomInfo(bean, webAppApiDelegate.getRoom());
+        if (isDisabled()) {
+            return;
+        }
+
+        final RoomInfoBean bean = parseBean(json, RoomInfoBean.class, false);
+        WebAppApiDelegate currentDelegate;
+        synchronized (delegateLock) {
+            currentDelegate = webAppApiDelegate;
+        }
+        if (currentDelegate != null) {
+            answerRoomInfo(bean, currentDelegate);
+            return;
+        }
+        forward(new DelegateCall() {
+            @Override
+            public void deliver(WebAppApiDelegate delegate) {
+                answerRoomInfo(bean, delegate);
+            }
+        });
+    }
+
+    /**
+     * The built JSON reaches the page only when the bean parsed, since its callback name is
+     * needed.
+     */
+    private void answerRoomInfo(RoomInfoBean bean, WebAppApiDelegate delegate) {
+        String roomInfoJson = RoomInfoBean.getRoomInfo(bean, delegate.getRoom());
         if (bean != null) {
             evalJs(bean.callback, null, roomInfoJson);
         }
@@ -357,12 +466,10 @@
             return;
         }
         final DialogBean bean = parseBean(json, DialogBean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null && !isDisabled()) {
-                    webAppApiDelegate.onShowDialog(bean);
-                }
+        forward(new DelegateCall() {
+            @Override
+            public void deliver(WebAppApiDelegate delegate) {
+                delegate.onShowDialog(bean);
             }
         });
     }
@@ -469,12 +576,10 @@
             return;
         }
         final RegisterEventBean bean = parseBean(json, RegisterEventBean.class, false);
-        run(new Runnable() {
-            @Override
-            public void run() {
-                if (webAppApiDelegate != null && !isDisabled()) {
-                    webAppApiDelegate.onRegisterEvent(bean);
-                }
+        forward(new DelegateCall() {
+            @Override
+            public void deliver(WebAppApiDelegate delegate) {
+                delegate.onRegisterEvent(bean);
             }
         });
     }
@@ -490,28 +595,37 @@
     }
 
     /**
-     * Runs the parent's release first, then frees the player and clears the field so a later audio
-     * call starts from an empty player.
+     * Runs the parent's release first, then discards undelivered calls and frees the player.
      */
     @Override
     public void finalRelease() {
         super.finalRelease();
+        releaseCallsAndPlayer();
+    }
+
+    /**
+     * Drops the inherited WebView reference, discards undelivered calls and releases the player,
+     * but does not call the parent's finalRelease. Cleanup on the parent side still depends on
+     * finalRelease being invoked.
+     */
+    public void destroy() {
+        webView = null;
+        releaseCallsAndPlayer();
+    }
+
+    /**
+     * Forgets the calls still waiting for a delegate and stops holding new ones, so a delegate set
+     * after release gets nothing from before it. The player field is cleared so a later audio call
+     * starts from an empty player. Calling this twice is harmless.
+     */
+    private void releaseCallsAndPlayer() {
+        synchronized (delegateLock) {
+            awaitingDelegate = false;
+            pendingCalls.clear();
+        }
         if (webAppPlayer != null) {
             webAppPlayer.release();
             webAppPlayer = null;
         }
     }
-
-    /**
-     * Drops the inherited WebView reference and releases the player, but does not call the
-     * parent's finalRelease. Cleanup on the parent side still depends on finalRelease being
-     * invoked.
-     */
-    public void destroy() {
-        webView = null;
-        if (webAppPlayer != null) {
-            webAppPlayer.release();
-            webAppPlayer = null;
-        }
-    }
 }
